`ReflectUtils.loadClass` returns null for any name that a class loader cannot take as written. That covers primitive names such as `int`, source-style array names such as `java.lang.String[]` or `int[][]`, and nested classes written the way they appear in source, such as `java.util.Map.Entry`. Array descriptors whose element class lives in a bundle or comes from a registered provider are missed too. Callers that read type names from configuration or i18n keys have to rewrite these names themselves.

`loadClass` should resolve all of these forms. Element and outer types should go through the same provider, `Class.forName` and bundle lookup. Names that load today must give the same results.

Today `loadClass` tries three sources for the name exactly as written. First the object provider manager, then `Class.forName(className)`, then every ACTIVE or STARTING bundle in platform order. Whatever is found goes into the `classes` map. If nothing is found the method returns null. Each of these sources expects a binary class name, so any other spelling of a type falls through all three.

Take `"int"` as an example. No provider is likely to know it. `Class.forName("int")` throws `ClassNotFoundException`, and each bundle's `loadClass` throws as well, which the loop swallows. The result is null, even though `int.class` is a well-defined answer.

`"java.lang.String[]"` and `"java.util.Map.Entry"` fail the same way, because the real names are `[Ljava.lang.String;` and `java.util.Map$Entry`. `Class.forName` does accept descriptors like `"[I"` or `"[Ljava.lang.String;"`, but only against this class's own loader. A descriptor whose element class lives only in some bundle, or only behind a provider, therefore still comes back null. Bundle class loaders do not understand array descriptors.

I want to keep the existing lookup exactly as it is and add a fallback that runs only when all three sources have failed. That ordering matters for compatibility. A provider can map any string at all, as the provider test does with `"virtual.Text"`, so a provider that answers for a name like `"int"` must keep winning. Anything that resolves today resolves the same way afterwards. The fallback is only reached where the method currently returns null, so the I18n variable resolver and the existing tests see no change for names they already use. `"java.lang.String"` still comes straight from `Class.forName`, and `"no.such.Clazz"` still ends up null.

The fallback interprets the name in one of four ways. A primitive name (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`, `void`) maps through a fixed table. A name ending in `[]` is stripped of every trailing pair, counting the dimensions, and the component name is loaded. A name starting with `[` is read as a JVM descriptor: count the leading brackets, then take either a one-letter primitive code from a second table (Z, B, C, S, I, J, F, D) or an `L…;` element whose inner name is loaded. Anything else with a dot is tried as a nested class.

The important choice is that component, element and outer names go back through `loadClass`, not through some narrower path. I could have built array classes with `Class.forName` on a constructed descriptor, since the existing `Class.forName` call suggests that. But that would bypass providers and bundles for the element type, which is the very case that fails today. Recursing through `loadClass` means `"virtual.Text[]"` uses the provider for `virtual.Text`. `"com.x.Foo[]"`, where `Foo` exists only in a bundle, finds it through the bundle scan. Primitive components like `"int[]"` work because `loadClass("int")` reaches the primitive table. The array class itself is built by wrapping the component once per dimension with `Array.newInstance(component, 0).getClass()`, which needs the `java.lang.reflect.Array` import.

For nested classes I split at the last dot and load the outer part through `loadClass`. This recursion naturally handles deeper nesting. `a.B.C.D` first needs `a.B.C`, which needs `a.B`, and each level's `getName()` returns the binary form, so the final name becomes `a.B$C$D`. Once the outer class is known, I load `outer.getName() + "$" + simpleName` with `Class.forName(name, true, outer.getClassLoader())`. A member class is defined by the same loader as its outer class, so asking that loader directly is both correct and cheaper than another bundle scan. For `java.util.Map.Entry`, the outer `Map` has the bootstrap loader, which `getClassLoader()` reports as null. `Class.forName` with a null loader means the bootstrap loader, so `java.util.Map$Entry` comes back.

The alternative of blindly replacing dots with `$` from the right and running the full search for each candidate would pay a full bundle scan per guess, even when the outer part does not exist. Loading the outer part first prunes this. I keep the initialization flag `true` so the behaviour matches the plain `Class.forName(className)` call, which also initializes. I catch only `ClassNotFoundException`, as the existing code does.

Several edge cases need explicit handling. `void` is a legal answer for the bare name, but `void[]` is not a type, and `Array.newInstance(void.class, 0)` throws `IllegalArgumentException`. The helper that builds array classes therefore returns null for a null or `void` component. The descriptor table leaves out `V` for the same reason. A name of just `"[]"` leaves an empty component and returns null. A bare `"[["` leaves an empty element, which matches neither the one-letter nor the `L…;` form, so it returns null. A nested candidate is only tried when the dot is neither the first nor the last character. It is also skipped when the outer resolves to a primitive or an array, since those have no member classes. Mixed spellings such as `"[I[]"` still work: the suffix pass yields the component `"[I"`, which `loadClass` resolves as `int[]`, and the final answer is `int[][]`.

There is a cost for names that are simply missing, and I should document it rather than hide it. The comment on `classes` already says misses repeat the full search on every call. With the fallback, `"no.such.Clazz"` now also looks up `"no.such"`, and that in turn looks up `"no"`. That is three full searches instead of one before returning null. Similarly, a miss on `"com.x.Missing[]"` repeats the lookup of `"com.x.Missing"` and its outer names. Successful resolutions are cached under the name the caller used, and the intermediate component and outer classes get cached under their own names along the way, so hits stay cheap. I will extend the comment on `classes` to say that array and dotted misses also repeat the lookups of their element and outer names. I will also add a line to the Chinese javadoc of `loadClass` listing the extra forms, since callers will rely on them.

Recursion cannot loop. Every recursive call is on a strictly shorter string: the suffix-stripped component, the descriptor's inner element, or the prefix before the last dot. Writing to the `classes` map during recursion is harmless because nothing iterates over it.

The fallback could never turn a previous success into something else, because it only runs after all three sources have returned nothing. It also introduces no new exceptions on the paths that matter. `Class.forName` can still surface linkage errors from static initializers, exactly as the existing call can, and I leave that behaviour alone rather than broadening the catch.

Tests should pin down the following. `loadClass("int")` is `int.class`, and `loadClass("void")` is `void.class`. `loadClass("int[][]")` and `loadClass("[[I")` are both `int[][].class`. `loadClass("java.lang.String[]")` and `loadClass("[Ljava.lang.String;")` are `String[].class`. `loadClass("java.util.Map.Entry")` is `Map.Entry.class`. A two-level nested test class resolves by its dotted name. `loadClass("void[]")`, `loadClass("[V")`, `loadClass("[]")` and `loadClass("no.such.Clazz[]")` are all null. Next to the provider test, `loadClass("virtual.Text[]")` should be `StringBuilder[].class`, which shows that the element lookup goes through the provider. The existing assertions for `java.lang.String` and `no.such.Clazz` stay as they are.

@@ -2,6 +2,7 @@
 
 import com.cyvonia.nlib.object.ObjectProviderManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,15 +55,50 @@
 
     /**
      * Only successful lookups are cached and nothing is ever evicted. A missing class repeats the
-     * full search on every call.
+     * full search on every call. For an array or dotted name, a miss also repeats the lookups of
+     * its element type or of its outer names.
      */
     private static Map<String, Class<?>> classes;
+
+    /**
+     * Primitive type names. Neither Class.forName nor a bundle loader accepts these, so they are
+     * resolved from this table.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    /**
+     * JVM descriptor codes of the primitive element types that may appear in an array descriptor.
+     * 'V' is absent on purpose: there are no void arrays.
+     */
+    private static final Map<Character, Class<?>> DESCRIPTOR_CODES = new HashMap<Character, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+        DESCRIPTOR_CODES.put('Z', boolean.class);
+        DESCRIPTOR_CODES.put('B', byte.class);
+        DESCRIPTOR_CODES.put('C', char.class);
+        DESCRIPTOR_CODES.put('S', short.class);
+        DESCRIPTOR_CODES.put('I', int.class);
+        DESCRIPTOR_CODES.put('J', long.class);
+        DESCRIPTOR_CODES.put('F', float.class);
+        DESCRIPTOR_CODES.put('D', double.class);
+    }
 
     /**
      * 根据类名加载类。<br>
      * 加载到的类会被缓存，对于相同类名将返回相同的类。<br>
      * 依次尝试对象提供者管理器、Class.forName；<br>
-     * 如果找不到，搜索Eclipse/Equinox定义的所有的Bundle。
+     * 如果找不到，搜索Eclipse/Equinox定义的所有的Bundle。<br>
+     * 如果仍找不到，再按基本类型名称（如int）、数组名称（如int[]、java.lang.String[][]、[Ljava.lang.String;）
+     * 以及以点号分隔的嵌套类名称（如java.util.Map.Entry）解析，其中的元素类型和外部类同样通过本方法加载。
      * 
      * @param className 类名。
      * @return 指定名称的类，若不存在，则返回null。
@@ -106,11 +142,124 @@
                     }
                 }
             }
+            if (clazz == null) {
+                // Names that no class loader understands as written: primitive names, array names
+                // and nested classes written with dots.
+                clazz = resolveTypeName(className);
+            }
             if (clazz != null) {
                 classes.put(className, clazz);
             }
         }
         return clazz;
+    }
+
+    /**
+     * 解析类加载器无法直接识别的类型名称。
+     * 
+     * @param className 类型名称。
+     * @return 对应的类，若无法解析，则返回null。
+     */
+    private static Class<?> resolveTypeName(String className) {
+        Class<?> primitive = PRIMITIVES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (className.endsWith("[]")) {
+            return resolveSourceArray(className);
+        }
+        if (className.startsWith("[")) {
+            return resolveDescriptorArray(className);
+        }
+        return resolveNestedClass(className);
+    }
+
+    /**
+     * 解析源代码形式的数组名称，如int[][]、java.lang.String[]。
+     * 
+     * @param className 数组名称。
+     * @return 数组类，若元素类型不存在，则返回null。
+     */
+    private static Class<?> resolveSourceArray(String className) {
+        int dimensions = 0;
+        String componentName = className;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        if (componentName.length() == 0) {
+            return null;
+        }
+        // The component goes through loadClass, so providers, bundles, primitive names and nested
+        // names all apply to it.
+        return toArrayClass(loadClass(componentName), dimensions);
+    }
+
+    /**
+     * 解析JVM描述符形式的数组名称，如[I、[[Ljava.lang.String;。
+     * 
+     * @param className 数组描述符。
+     * @return 数组类，若描述符无效或元素类型不存在，则返回null。
+     */
+    private static Class<?> resolveDescriptorArray(String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = className.substring(dimensions);
+        Class<?> component;
+        if (element.length() == 1) {
+            component = DESCRIPTOR_CODES.get(element.charAt(0));
+        } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            component = loadClass(element.substring(1, element.length() - 1));
+        } else {
+            return null;
+        }
+        return toArrayClass(component, dimensions);
+    }
+
+    /**
+     * 根据元素类型和维数构造数组类。
+     * 
+     * @param component 元素类型。
+     * @param dimensions 维数。
+     * @return 数组类，若元素类型为null或void，则返回null。
+     */
+    private static Class<?> toArrayClass(Class<?> component, int dimensions) {
+        if (component == null || component == void.class) {
+            return null;
+        }
+        Class<?> arrayClass = component;
+        for (int i = 0; i < dimensions; i++) {
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        }
+        return arrayClass;
+    }
+
+    /**
+     * 解析以点号分隔的嵌套类名称，如java.util.Map.Entry。
+     * 
+     * @param className 嵌套类名称。
+     * @return 嵌套类，若不存在，则返回null。
+     */
+    private static Class<?> resolveNestedClass(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0 || dot == className.length() - 1) {
+            return null;
+        }
+        // The outer name goes through loadClass as well, so deeper nesting such as a.B.C.D
+        // resolves one level at a time.
+        Class<?> outer = loadClass(className.substring(0, dot));
+        if (outer == null || outer.isPrimitive() || outer.isArray()) {
+            return null;
+        }
+        String binaryName = outer.getName() + "$" + className.substring(dot + 1);
+        try {
+            // A member class is defined by the same loader as its outer class.
+            return Class.forName(binaryName, true, outer.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
